The key lookup can yield null for a code, yet running the Android actions and normalizing a token both hand that null straight on. A code without a key should be passed over in both places, so that the remaining codes still run or match in the same order.

Both loops walk codes 1 to 7 and put the result of the key lookup directly into another call. In `runAndroidActions` it becomes the second argument of the action helper, and in `normalizeToken` it becomes the thing the text is matched against. Neither loop looks at the key first. Null is a realistic value: elsewhere in the program a method returns `AutootV4_Android.getText(i)` only while `ConsentInterface.getFlag()` is zero or below, and null otherwise. The key lookup probably goes through that method, so a positive flag would leave every code without a key.

Suppose only code 3 has no key. Today `runAndroidActions` makes seven helper calls, the third with a null key. With the check it makes six, for codes 1, 2, 4, 5, 6 and 7. Now take a text that matches only the key of code 5. Today `normalizeToken` compares it with null at code 3 before it can reach code 5, and whether it gets there depends on how the matching helper treats null. With the check it passes over code 3 and rewrites the text with 5. If all seven keys are null, no action runs and the text comes back untouched.

I skip the single code rather than leave the loop, because one missing key says nothing about the later ones. Substituting some default key would be worse: it could trigger an action nobody asked for or match a text by accident. I hold the key in a local so that each pass still does one lookup and the value checked is the value used.

Order and the rule that the lowest matching code wins stay as they are. I leave null text alone, since that is a separate question; whether the matching helper treats null text and a null key as equal still has to be checked, and if it does, that match goes away. The comment promising seven calls has to become at most seven, and the opening description has to mention the skipped codes. A test should pin down a gap in the middle, all keys missing, and all keys present.

@@ -1,6 +1,7 @@
 /*
- * Maps codes 1 through 7 to label strings and runs one action per code on an AutootV4.
- * runAndroidActions passes the key for each code in order to a helper. normalizeToken finds the
+ * Maps codes 1 through 7 to label strings and runs one action on an AutootV4 per code with a key.
+ * runAndroidActions passes the keys in code order to a helper. A code whose key is null is skipped
+ * there and in normalizeToken, which finds the
  * first code whose key matches the text and rewrites the text with that code. buildLabel wraps a
  * number between two looked-up strings, and getText is getStringForCode with a null default.
  */
@@ -45,8 +46,13 @@
     Conversation conversation = conversationOf(this);
     AutootV4 autoot = new AutootV4(conversation);
     for (int i = 1; i <= 7; i++) {
-      // Only the first key source is used here, giving seven calls in code order 1 to 7.
-      u6e6u6e6u6e1u6e0._۟ۥ۟ۨۧ(autoot, _u6dfu6e0u6e8u6e0u6e4.ۥۤۡۥ(i));
+      // Only the first key source is used here, giving at most seven calls in code order 1 to 7.
+      String key = _u6dfu6e0u6e8u6e0u6e4.ۥۤۡۥ(i);
+      if (key == null) {
+        // Without a key there is no action to run for this code.
+        continue;
+      }
+      u6e6u6e6u6e1u6e0._۟ۥ۟ۨۧ(autoot, key);
     }
   }
 
@@ -66,9 +72,14 @@
 
   public static String normalizeToken(String text) {
     for (int i = 1; i <= 7; i++) {
+      String key = _u6dfu6e0u6e8u6e0u6e4.ۥۤۡۥ(i);
+      if (key == null) {
+        // A code without a key cannot match any text.
+        continue;
+      }
       // Codes are tried from 1 upward, so when several keys match the lowest code wins; no match
       // returns the text untouched.
-      if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(text, _u6dfu6e0u6e8u6e0u6e4.ۥۤۡۥ(i))) {
+      if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(text, key)) {
         return _u6dfu6e4u6dfu6e0u6e6._ۣ۟ۤ۠۟(i, text);
       }
     }
